Getting a location fix fails in ways that have nothing to do with the network provider. If the fix is delivered before the calling thread starts waiting, the caller still sits out the whole 5 or 10 second timeout. When two threads ask the same locator at once, the first to finish unregisters the listener, and the other then waits with nothing listening. On a fresh start with no fix yet, a timeout returns null even when the system already holds a recent cached network fix. All three break city and area code lookups.

Today fetchLocation sends a start message only if networkListener is null. It then takes locationLock, picks a timeout of 10000 ms (5000 ms on a fast connection), and calls wait once. When that wait ends it sends a stop message if networkListener is non-null, and returns whatever lastLocation holds. The listener, as I know of the program, stores the fix in the static lastLocation and lastLocationTime. It probably calls notifyAll on the locator's locationLock. So the only thing that ends the wait early is a notification that arrives while the caller is actually inside wait.

That is the first weakness. Registration happens asynchronously on the "GeoLocation" handler thread. Between sendStartMessage and the wait, the caller still calls NetworkUtils2.isFastConnection and has to acquire the lock. If the provider answers quickly, for example from a cached network fix, the listener can store the fix and call notifyAll before the caller reaches wait. The notification is then lost. Say a fix arrives 200 ms after the start on a fast connection, before the caller waits. The present code returns that fix only after the full 5000 ms. A single wait also has no guard against spurious wakeups. After one of those it returns early with the old lastLocation even though nothing new has come.

The second weakness is how callers share one instance. getCurrentCity and getCurrentAreaCode can run on different threads against the same locator, and each may call fetchLocation. Take thread A at t=0 and thread B at t=3000 on a slow connection, with no fix coming. A sends start. B sees networkListener already set (the field is written on the handler thread and read here without synchronization) and sends nothing. At t=10000, A times out and sends stop, and the handler removes the listener. From then until t=13000, B waits on a lock that nothing will notify. Any fix the provider could have given in that window is never requested. The reverse race is as bad. If A's stop is already queued when B checks networkListener and finds it non-null, B skips the start and the handler then unregisters the listener B depends on.

The third gap shows on first use. lastLocation starts null. If the provider gives no fix within the timeout, fetchLocation returns null, so getCurrentCity and getCurrentAreaCode return null. This happens even though LocationManager often holds a network fix from minutes or hours ago that would resolve to the right city.

For the waiting itself, I want a condition to wait for, not a bare notification. The natural condition is that lastLocation now refers to a different object than it did when this call began. Every fix the platform delivers is a new Location, and the listener stores each one by assignment. So I capture previous = lastLocation under locationLock before sending the start message, and loop while lastLocation == previous and time remains. The loop re-waits for the remaining time, measured against a deadline from SystemClock.elapsedRealtime. That needs an import of android.os.SystemClock. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock jump must not stretch or cut the wait. The loop only calls wait while remaining is greater than zero, so it never calls wait(0), which would block forever. A fix that came before the wait now makes the condition false at once, and the call returns without waiting. In the 200 ms example the fix comes back right away instead of after 5000 ms.

I could have compared lastLocationTime with a start timestamp instead. But the listener sets lastLocation before lastLocationTime. Two fixes could also share a millisecond, and the listener's clock is wall time. The reference comparison has none of these problems. For it to work across threads, the listener's write has to be visible to the waiting thread even if the listener writes outside the lock. So I make lastLocation and lastLocationTime volatile. I do the same for areaCodeTime and cityFetchTime, which the listener resets to zero from its own thread. Adding volatile keeps every existing access from the listener compiling and behaving the same.

For the shared-instance problem I count waiters. A new int field guarded by locationLock goes up before the start message and down when the wait ends. Only the caller that brings it to zero sends the stop message. I also drop the networkListener check before sending start and always send it. requestNetworkLocation already ignores a start while a listener is registered, so repeated starts cost nothing. The handler queue keeps messages in order, so a start sent after an earlier caller's queued stop registers the listener again. In the A and B example, A's timeout at t=10000 brings the count from 2 to 1 and sends nothing. B keeps a live listener until t=13000, then brings the count to 0 and sends stop. With these two changes fetchLocation no longer reads networkListener at all, so that field is touched only on the handler thread. I update its comment to say so.

I considered having each caller keep the listener alive with a delayed stop. But the handler only understands messages 0 and 1, and the count states the rule directly: keep listening while anyone waits.

For the fallback, once the wait is over and lastLocation is still null, I ask LocationManager for getLastKnownLocation on the network provider. I wrap the call in try/catch the same way requestNetworkLocation does. I accept the cached fix only if its getTime is within a day of now, using Math.abs the way the expiry checks do. A day is the span the city and area code are already cached for, so a fix that old is still good enough to resolve them. I deliberately do not store this fix in lastLocation. The listener probably compares each new fix with lastLocation to decide whether the move is large enough to reset cityFetchTime and areaCodeTime. Seeding it with a possibly hours-old cached fix would skew that check. The cost is that getLastKnownLocation keeps returning null until a real fix arrives, so later calls go through fetchLocation again. That is what happens today anyway.

Some behaviour stays as it is. If lastLocation is non-null after a timeout, the old fix is still returned, possibly stale, exactly as now. The fallback only replaces a null. For example, on first use with no provider answer and a cached fix two hours old, the present code returns null and getCurrentCity returns null. The new code returns the cached fix, and getCurrentCity goes on to request the address. If the cached fix is three days old, both versions return null.

Interruption keeps the file's style. The stack trace is printed and the call goes on, but the waiter count is still decremented after the try, so an interrupted caller cannot leave the listener registered forever. The comment in getCurrentAreaCode says fetchLocation blocks "for a new one". That is no longer strictly true once the fallback exists, so I reword it to mention the provider's cached fix.

One remaining edge: lastLocation is static, and each instance's listener notifies only that instance's locationLock. A fix stored by another instance's listener changes lastLocation but does not wake this waiter. The loop notices it at the next spurious wakeup or at the deadline and returns it. That is no worse than today.

Tests should pin these down. One where the listener stores a fix before the caller begins to wait, expecting an immediate return. One with two overlapping fetchLocation calls on one instance, where exactly one stop message is sent and only after the later call ends. And three fallback cases: a null lastLocation with a recent cached fix returns it, one with a cached fix older than a day returns null, and a non-null lastLocation is returned unchanged without consulting the provider.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -32,11 +33,12 @@
 
 public class NetworkLocator {
     /**
-     * Last fix stored by NetworkLocationListener; null until the first fix arrives.
-     */
-    static Location lastLocation;
-
-    static long lastLocationTime;
+     * Last fix stored by NetworkLocationListener; null until the first fix arrives. Volatile
+     * because the listener stores it on the location thread while callers read it on their own.
+     */
+    static volatile Location lastLocation;
+
+    static volatile long lastLocationTime;
 
     private static String areaCode;
 
@@ -44,7 +46,7 @@
      * Zero until the first area code lookup, and reset to zero by the listener after a large move;
      * zero counts as expired.
      */
-    static long areaCodeTime;
+    static volatile long areaCodeTime;
 
     /**
      * Serializes city lookups across instances; a caller that waited here finds the city the first
@@ -56,14 +58,27 @@
 
     private static String currentLocId;
 
-    static long cityFetchTime;
+    static volatile long cityFetchTime;
+
+    /**
+     * A fix cached by the location provider is used as a fallback only if it is younger than this,
+     * the same span the city and area code are kept for.
+     */
+    private static final long PROVIDER_LOCATION_MAX_AGE = 24L * 60 * 60 * 1000;
 
     private static HandlerThread locationThread;
 
     /**
-     * Non-null only while updates are registered; set and cleared on the handler thread.
+     * Non-null only while updates are registered; set, cleared and read only on the handler
+     * thread.
      */
     private NetworkLocationListener networkListener;
+
+    /**
+     * Number of fetchLocation calls currently waiting on this instance; guarded by locationLock.
+     * The listener is unregistered only when the last of them stops waiting.
+     */
+    private int waitingFetches;
 
     private Handler mHandler;
 
@@ -109,6 +124,27 @@
         }
     }
 
+    private Location getProviderLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) mContext
+                .getSystemService(Context.LOCATION_SERVICE);
+        Location location = null;
+        try {
+            location = locationManager
+                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A cached fix older than a day is not used. It is not stored in lastLocation either, so
+        // the listener still compares its first real fix with nothing.
+        if (location == null
+                || Math.abs(System.currentTimeMillis() - location.getTime()) > PROVIDER_LOCATION_MAX_AGE) {
+            return null;
+        }
+        YellowPageLog.debug("NetworkLocation",
+                "Use last known location of the network provider");
+        return location;
+    }
+
     private void sendStartMessage() {
         mHandler.sendEmptyMessage(0);
     }
@@ -154,32 +190,52 @@
     }
 
     public Location fetchLocation() {
-        // Registration happens asynchronously on the handler thread; this thread goes straight on
-        // to wait on the lock.
-        if (this.networkListener == null) {
-            sendStartMessage();
-        }
+        Location previous;
+        synchronized (this.locationLock) {
+            // Any fix stored after this point counts as the answer to this call.
+            previous = lastLocation;
+            this.waitingFetches++;
+        }
+        // Registration happens asynchronously on the handler thread. The start message is always
+        // sent: it is ignored while a listener is registered, and it undoes a stop queued by an
+        // earlier caller.
+        sendStartMessage();
 
         // Wait for the listener to deliver a location, shorter on a fast network
+        long waitTime = 10000;
+        if (NetworkUtils2.isFastConnection(mContext)) {
+            waitTime = 5000;
+        }
+        long deadline = SystemClock.elapsedRealtime() + waitTime;
+        boolean lastWaiter;
         synchronized (this.locationLock) {
             try {
-                long waitTime = 10000;
-                if (NetworkUtils2.isFastConnection(mContext)) {
-                    waitTime = 5000;
+                // Returns as soon as a new fix is stored, even one stored before this thread began
+                // to wait, or after 10000 ms (5000 ms on a fast connection).
+                long remaining = waitTime;
+                while (lastLocation == previous && remaining > 0) {
+                    this.locationLock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
                 }
-                // Returns on the listener's notifyAll or after 10000 ms (5000 ms on a fast
-                // connection); on timeout the previous lastLocation, possibly null, is returned.
-                this.locationLock.wait(waitTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
-        // Asks the handler thread to unregister the listener once this wait ends.
-        if (this.networkListener != null) {
+            this.waitingFetches--;
+            lastWaiter = this.waitingFetches == 0;
+        }
+        // Only the last waiting caller asks the handler thread to unregister the listener, so a
+        // caller that finishes early does not cut off another one still waiting.
+        if (lastWaiter) {
             sendStopMessage();
         }
 
-        return lastLocation;
+        // On timeout the previous lastLocation is returned; if there has never been one, the
+        // provider's cached fix is used when it is recent enough.
+        Location location = lastLocation;
+        if (location == null) {
+            location = getProviderLastKnownLocation();
+        }
+        return location;
     }
 
     public Location getLastKnownLocation() {
@@ -206,7 +262,8 @@
     public String getCurrentAreaCode() {
         YellowPageLog.debug("NetworkLocation", "getCurrentAreaCode");
 
-        // Reuses a fix from the last minute; otherwise blocks in fetchLocation for a new one.
+        // Reuses a fix from the last minute; otherwise blocks in fetchLocation for a new one,
+        // which may fall back to the provider's cached fix.
         Location location = getLastKnownLocation();
         if (location == null) {
             location = fetchLocation();
